Reading an authenticateEnd structure that carries no "type" leaves callers with no say in the outcome: the element is always declared required, and its absence is passed straight on with a null value. Code that already knows which type to assume should be able to get a serializer that fills in a type of its choosing when the element is absent, and whose descriptor reports the element as optional. Asking for a null fallback should be refused at once. A type present in the input always wins, writing stays as it is, and the existing shared serializer keeps treating "type" as required.

The serializer has one fixed idea of what an authenticateEnd structure looks like. The static block registers "type" with false, meaning not optional, and that one descriptor serves every instance. At the end of deserialize, the local i is 1 when "type" was read and 0 when it was absent, and in the second case str is null. Both go to the AuthenticateEnd constructor as they are. So the code already detects absence precisely, but it offers no way to act on it.

What happens after that is up to AuthenticateEnd. Given a mask of 0 for a required element, its constructor probably rejects the object with a missing-field error, which is the usual arrangement for this kind of mask. That is the right default, and I want to keep it. For a caller that knows which type to assume, though, it means either rewriting the input before decoding or catching a failure and building the object by hand. Both are clumsy next to a decision that could be made right where the mask is known.

I make the fallback a property of the serializer instance. A factory, withDefaultType, returns a separate AuthenticateEndSerializer that remembers the chosen string, and INSTANCE carries none. A mutable setting on INSTANCE would be shorter, but it is a public shared object, so one caller's preference would leak into everyone else's decoding. A default type fixed inside this class would be worse still, because it would change what the existing serializer accepts and would force me to invent a value that nothing here supplies.

The descriptor has to follow the same split. If deserialize tolerated a missing "type" while the descriptor still said required, any format or tool consulting the descriptor would be told something false. A decoder that checks optionality before deciding what to do with an awkward value would probably also choose the wrong path. So the descriptor moves from a static field to an instance field, and the flag passed to addElement becomes defaultType != null. The name "authenticateEnd", the element count of 1 and the SerialTag(24) annotation are the same for both variants, because the structure itself is the same.

Moving that construction into the constructor means handing this to PluginGeneratedSerialDescriptor before the constructor has finished. I am comfortable with that: the descriptor should only need the serializer later, when someone asks for child descriptors, and I assign defaultType first so the flag is computed from a settled value. It also removes the dependence on INSTANCE being assigned before a static block runs. The field keeps the name descriptor, so instance methods that refer to it go on reading the right one without further work.

The class has no declared constructor today, so it has an implicit public one without arguments. Declaring only a private constructor taking a string would quietly take that away from anyone calling it. I therefore declare the public one explicitly and let it delegate with null, which means no fallback. Objects created that way now hold their own descriptor instead of the shared one, but it is built from the same name, element and annotation. Since null is the internal marker for a required element, the factory must not accept it, or a caller would silently receive a strict serializer; Objects.requireNonNull rejects it with a message. An empty string is a legitimate string and is allowed.

In deserialize, the substitution belongs after endStructure and just before the object is built, because that is where both reading paths have settled i and str. When i is 0 and there is a default, str takes it and i becomes 1. Setting the mask matters as much as setting the string: with the mask left at 0, the constructor would still be told that "type" is missing and would probably refuse it. The sequential path sets i to 1 itself and reads the string directly, so the fallback can never apply there, and I say so in the comment beside it.

Take an input structure with no elements, decoded by index. Today i is 0 and str is null, so the call is new AuthenticateEnd(0, null). With INSTANCE it remains exactly that, since its defaultType is null. With a serializer from withDefaultType("done") the call becomes new AuthenticateEnd(1, "done"). If the input instead carries "type" with the value "failed", i is 1 and the call is new AuthenticateEnd(1, "failed") before and after, whichever serializer is used.

Writing needs no new behaviour. serialize hands the object and the descriptor to AuthenticateEnd.write$Self, and I do not compare the object's type with the default in order to leave it out. Omitting it would produce output that the strict serializer could not read back, which is a poor surprise from an option about reading. What write$Self does with an element marked optional still has to be checked, though I expect it to write the string unconditionally.

A test should pin down the two rows of that example for both kinds of serializer, and that isElementOptional(0) is false for INSTANCE and true for the one with a default. It should confirm that withDefaultType(null) throws, that creating one serializer with a default leaves INSTANCE strict, and that an object whose type equals the default still has "type" in its written form. A decoder that reads sequentially deserves a case too, showing that the value from the input is used and not the default.

@@ -1,12 +1,15 @@
 /*
  * Converts AuthenticateEnd objects to and from a structure named "authenticateEnd" that has one
- * required string element, "type". A shared descriptor is built once in the static block and
- * drives both directions. deserialize reads the element into a local and passes a presence mask to
- * the AuthenticateEnd constructor. serialize hands the field writing to
+ * string element, "type". The element is required for INSTANCE and optional for a serializer made
+ * by withDefaultType, which fills in its own value when the element is absent. Each serializer
+ * builds its descriptor once in the constructor and uses it in both directions. deserialize reads
+ * the element into a local and passes a presence mask to the AuthenticateEnd constructor.
+ * serialize hands the field writing to
  * AuthenticateEnd.write$Self, between beginStructure and endStructure.
  */
 package webviewbridge;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,16 +24,32 @@
 
 public final class AuthenticateEndSerializer implements GeneratedSerializer {
     public static final AuthenticateEndSerializer INSTANCE = new AuthenticateEndSerializer();
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // The type to use when the input has none, or null when "type" is required.
+    private final String defaultType;
 
-    static {
-        // INSTANCE is assigned before this block runs, so the descriptor can reference the
-        // finished serializer. The count of 1 must match the single addElement call, and false
-        // marks "type" as not optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("authenticateEnd", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.addElement("type", false);
+    public AuthenticateEndSerializer() {
+        this(null);
+    }
+
+    private AuthenticateEndSerializer(String defaultType) {
+        this.defaultType = defaultType;
+        // The count of 1 must match the single addElement call. "type" is optional only when there
+        // is a default to stand in for it.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("authenticateEnd", this, 1);
+        pluginGeneratedSerialDescriptor.addElement("type", defaultType != null);
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new SerialTag(24));
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that accepts input without "type" and uses the given type in its place.
+     * A type that is present in the input always wins. INSTANCE is not affected.
+     */
+    public static AuthenticateEndSerializer withDefaultType(String defaultType) {
+        // null means "required" inside this class, so it cannot be asked for as a default.
+        Objects.requireNonNull(defaultType, "defaultType");
+        return new AuthenticateEndSerializer(defaultType);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -47,7 +66,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // When the decoder promises elements in index order, the single element is read directly
-        // and the mask is 1. Otherwise indexes are requested until -1 marks the end.
+        // and the mask is 1, so a default type never applies there. Otherwise indexes are requested
+        // until -1 marks the end.
         if (beginStructure.decodeSequentially()) {
             i = 1;
             str = beginStructure.decodeStringElement(serialDescriptor, 0);
@@ -73,7 +93,12 @@
             str = str2;
         }
         beginStructure.endStructure(serialDescriptor);
-        // i is 1 when "type" was read and 0 when it was absent, in which case str is null.
+        // i is 1 when "type" was read and 0 when it was absent, in which case str is null. A default
+        // type counts as read, so the constructor sees a complete object.
+        if (i == 0 && defaultType != null) {
+            i = 1;
+            str = defaultType;
+        }
         return new AuthenticateEnd(i, str);
     }
 
@@ -87,6 +112,8 @@
         AuthenticateEnd authenticateEnd = (AuthenticateEnd) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        // The default type plays no part in writing: the object is handed over as it is, even when
+        // its type equals the default.
         AuthenticateEnd.write$Self(authenticateEnd, beginStructure, serialDescriptor);
         beginStructure.endStructure(serialDescriptor);
     }
